The dictionary object holds each category as its own nullable field, and nothing treats the categories as a set. Code that has only a category's key cannot look it up. Code that loads a few categories at a time cannot ask which ones are still missing, and must combine two partly filled objects field by field, where a forgotten field goes unnoticed. Please let callers address a DictModel category by its key, list provided or missing categories, and fill one dictionary from another without losing categories the other omits. An empty category counts as provided. Existing fields and the serialized form must stay as they are.

DictList is a flat holder: every dictionary category is a separate `var` of type `List<DictModel>?` that starts as null, and `default_contact_avatar` is the one field of a different type. The header comment states the contract, namely that a field stays null when the source omits it and that readers must null-check each category. That contract is fine for code that knows at compile time which single field it wants.

It is awkward for code that works with several categories at once. The class offers no way to get from the string "company_scale" to the `company_scale` field, no way to ask which categories a given object really holds, and no way to combine two partly filled objects. Each of those needs a handwritten list of fields at the place of use. When a field is forgotten in such a list, the compiler says nothing and the category is just null on the screen.

Partly filled objects are a normal case in this program. `DictDataManager.getResumeSearchRelated` hands a `DictList` to its callback, `JobTempFragment` keeps a nullable `jobRelatedDictList`, and `OnlineJobListFragment` builds a fresh `DictList` under the name `clone`. Judging by the names, these objects probably carry only the categories that one screen needs, so combining them and checking them for completeness is a need that belongs next to the data.

The central piece is an enum, `DictListCategory`, with one constant for each `DictModel` list, 36 in all. Each constant holds a reference to its property, typed as `KMutableProperty1<DictList, List<DictModel>?>`. That type does useful work: a constant can only point at a mutable list property of `DictList`, so passing `DictList::default_contact_avatar` by mistake does not compile.

The key is taken from `property.name` and not written as a second string beside the reference. The comment on `zwfl` already speaks of the list "under the key zwfl", so property name and key are the same word, and a separately typed string could only drift away from it. For a reference written as `DictList::zwfl` the compiler supplies the name, and `get` and `set` call the accessors directly, so none of this needs the full Kotlin reflection library.

An obvious alternative is to back the whole class with a map from key to list and make the properties delegates. I reject it because the object is Serializable and is probably also filled from a response by field name. Replacing the fields with a map would change both. Two long `when` expressions, one to read and one to write, would leave the fields alone, but they would repeat every category twice, and that is the kind of list that goes wrong unnoticed.

The second decision is where the operations live. `DictList` implements Serializable, and neither the imports nor the class header give it an explicit version id. If none is declared, the default id is computed from the shape of the class, including its non-private methods, so a new public member would make previously serialized objects unreadable. I therefore write `get`, `set`, `providedCategories`, `missingCategories` and `fillFrom` as extension functions outside the class. This also means that a block such as `DictList().apply { ... }` in `UnitHallFilterActivity` meets no new member names.

The meaning of null has to be precise once objects are combined. Null means that the source did not provide the category, while an empty list means that it did and that the category has no entries. `providedCategories` and `missingCategories` therefore compare with null only and never look at the size. If an empty list counted as missing, a caller would request the same category again and again, and a category that has become empty could never replace its older entries.

Take a target whose `industry` has three entries and whose `company_scale` is null, and a source whose `company_scale` has two entries and whose `industry` is null. Today a caller who assigns both fields from the source ends up with `company_scale` at two entries and `industry` at null, unless each assignment has its own null check. With `target.fillFrom(source)`, `providedCategories` on the source yields only `COMPANY_SCALE`, so `industry` keeps its three entries and `company_scale` gets its two. Afterwards `target.missingCategories(listOf(INDUSTRY, COMPANY_SCALE))` returns an empty list.

Now let the source carry an empty `industry` list. `INDUSTRY` counts as provided, so the three older entries are replaced by the empty list. For the lookup by key, `fromKey("company_scale")` gives `COMPANY_SCALE`. `fromKey("default_contact_avatar")` gives null, as does any key that matches no constant. Null is the right answer there because a key may come from outside, and an unknown one is no reason to throw.

The avatar field needs separate care. It is a `DictDefaultContactAvatarList`, so it cannot be one of the enum constants, yet a fill that skipped it would be the same silent loss I want to prevent. `fillFrom` therefore assigns it explicitly when the source has one and leaves the target's value alone otherwise. It is taken over as a whole, because merging inside that nested object would be a guess about its meaning.

`fillFrom` assigns the source's list references and does not copy the lists. The properties are typed as read-only `List`, so sharing them matches how the class already hands them out, and the function's comment says so. Filling an object from itself assigns each list to the field it came from and changes nothing. The functions do no locking, so two threads that fill the same target still have to be coordinated by their caller.

Several comments also need attention. The ones on `zwfl`, `hr_business_scope`, `company_scale`, `industry_hn` and `job_tags_high_end` mention null but say nothing about an empty list, and that difference now decides the outcome of a fill. I state the rule once in the class comment and let those five point to the category type. The avatar's comment says why it has no category, and the header comment explains why the operations are extensions.

A test should first pin the mapping, since a constant that points at a neighbouring property would still compile. For every constant, setting a list through `set` on a fresh object should make `providedCategories` return exactly that constant, and `key` should equal the constant's name in lower case. Further cases should cover the two fills above, the avatar being kept when the source has none and replaced when it has one, the order of `missingCategories` following the requested order, and `fromKey` with an unknown key. If a new list field is added to the class later, it also needs its own constant, and the enum's comment says so.

@@ -3,14 +3,22 @@
  * nested avatar list. Every field starts null and stays null when the source omits it, so readers
  * must null-check each category. The nested DictDefaultContactAvatarList is Serializable too, so
  * the whole object can travel as a serialized value.
+ *
+ * DictListCategory names every DictModel category, so that categories can also be looked up by key,
+ * listed and filled from another DictList. These operations are extension functions on purpose:
+ * a new member would change the computed serial version of the class.
  */
 package com.tool.common.dict.entity
 
 import com.tool.common.entity.ProguardKeep
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @description 字典数据总
+ *
+ * A category that is null was not provided by the source. An empty list was provided, but has no
+ * entries. [providedCategories], [missingCategories] and [fillFrom] rely on this difference.
  */
 class DictList : ProguardKeep, Serializable {
     /**
@@ -30,6 +38,7 @@
 
     /**
      * A DictModel list under the key zwfl; it stays null until filled, like every other category.
+     * An empty list counts as filled, see [DictListCategory].
      */
     var zwfl: List<DictModel>? = null
 
@@ -60,6 +69,7 @@
 
     /**
      * Has the same shape as the other categories and is null when not provided.
+     * An empty list counts as provided, see [DictListCategory].
      */
     var hr_business_scope: List<DictModel>? = null
 
@@ -105,6 +115,7 @@
 
     /**
      * Company scale options; null when not provided.
+     * An empty list counts as provided, see [DictListCategory].
      */
     var company_scale: List<DictModel>? = null
 
@@ -125,6 +136,7 @@
 
     /**
      * Shares the _hn suffix with park_hn; null when not provided.
+     * An empty list counts as provided, see [DictListCategory].
      */
     var industry_hn: List<DictModel>? = null
 
@@ -180,6 +192,7 @@
 
     /**
      * High-end job tags; null when not provided.
+     * An empty list counts as provided, see [DictListCategory].
      */
     var job_tags_high_end: List<DictModel>? = null
 
@@ -195,7 +208,106 @@
 
     /**
      * 默认证件照
+     *
+     * Not a DictModel list, so it has no [DictListCategory]; [fillFrom] takes it over as a whole.
      */
     var default_contact_avatar: DictDefaultContactAvatarList? = null
 
 }
+
+/**
+ * The DictModel categories of a [DictList], one constant per list property.
+ *
+ * A list property added to [DictList] needs a constant here as well, otherwise it is left out of
+ * the lookup by key and of [fillFrom].
+ */
+enum class DictListCategory(internal val property: KMutableProperty1<DictList, List<DictModel>?>) {
+    WORK_STATUS(DictList::work_status),
+    INDUSTRY(DictList::industry),
+    MAJOR(DictList::major),
+    ZWFL(DictList::zwfl),
+    EDUCATION(DictList::education),
+    COMPANY_NATURE(DictList::company_nature),
+    JOB_EXPERIENCE(DictList::job_experience),
+    WAGE(DictList::wage),
+    USER_REPORT(DictList::user_report),
+    HR_BUSINESS_SCOPE(DictList::hr_business_scope),
+    CAPITAL_CURRENCY_UNIT(DictList::capital_currency_unit),
+    VISIT_PURPOSE(DictList::visit_purpose),
+    HOT_INDUSTRY(DictList::hot_industry),
+    GRADE(DictList::grade),
+    RESEARCH(DictList::research),
+    JOB_REPORT_TYPE(DictList::job_report_type),
+    POLITICAL(DictList::political),
+    BBS_POSTS_REPORT(DictList::bbs_posts_report),
+    COMPANY_SCALE(DictList::company_scale),
+    JOB_NATURE(DictList::job_nature),
+    HOLDING_TIME(DictList::holding_time),
+    IS_APPLY(DictList::is_apply),
+    INDUSTRY_HN(DictList::industry_hn),
+    PARK_HN(DictList::park_hn),
+    RESUME_COMMENT(DictList::resume_comment),
+    RESUME_TAG(DictList::resume_tag),
+    JOB_EDUCATION(DictList::job_education),
+    INTERCHOICE_TYPE(DictList::interchoice_type),
+    LIVE_NUMBER_CONNECTIONS(DictList::live_number_connections),
+    ACCOUNT_SUSPENDED_TYPE(DictList::account_suspended_type),
+    UPDATE_TIME(DictList::update_time),
+    COMMUNITY_PROHIBITION_TYPE(DictList::community_prohibition_type),
+    COMMUNITY_BLOCK_TYPE(DictList::community_block_type),
+    JOB_TAGS_HIGH_END(DictList::job_tags_high_end),
+    GENDER(DictList::gender),
+    FINANCING_STAGE(DictList::financing_stage);
+
+    /**
+     * The dictionary key, which is the name of the property in [DictList].
+     */
+    val key: String
+        get() = property.name
+
+    companion object {
+        /**
+         * The category with the given key, or null when no DictModel category has that key.
+         */
+        fun fromKey(key: String): DictListCategory? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * The entries of the category, or null when it was not provided.
+ */
+operator fun DictList.get(category: DictListCategory): List<DictModel>? =
+    category.property.get(this)
+
+/**
+ * Replaces the entries of the category; null marks it as not provided.
+ */
+operator fun DictList.set(category: DictListCategory, entries: List<DictModel>?) {
+    category.property.set(this, entries)
+}
+
+/**
+ * All categories that were provided, including those with an empty list.
+ */
+fun DictList.providedCategories(): List<DictListCategory> =
+    DictListCategory.values().filter { this[it] != null }
+
+/**
+ * Those of the wanted categories that were not provided, in the order of [wanted].
+ */
+fun DictList.missingCategories(wanted: Collection<DictListCategory>): List<DictListCategory> =
+    wanted.filter { this[it] == null }
+
+/**
+ * Takes over everything that [source] provides and keeps the present value of everything it omits.
+ * An empty list in [source] replaces the present entries. The lists are shared, not copied.
+ */
+fun DictList.fillFrom(source: DictList) {
+    for (category in source.providedCategories()) {
+        this[category] = source[category]
+    }
+    val avatar = source.default_contact_avatar
+    if (avatar != null) {
+        default_contact_avatar = avatar
+    }
+}
